When a viewer finishes provider sign-in for live content and the live layout cannot be loaded, the failure is only logged. The success page closes, and no player opens, even if the presenter was given player data it could have used. Open that player data when the live layout fails to load. Callers should also be able to set an optional time limit in milliseconds for loading the layout, with a slow load treated as a failed one. Without a limit, waiting stays unbounded as today, and a zero or negative limit should be rejected.

The live branch of finishAuthenticationFlow calls goToLivePlayer and then view.close(). goToLivePlayer only starts an asynchronous load, so the page is told to close before anyone knows whether the layout arrives. If contentManager.loadLayout fails, flatMap never runs and navigator.goToLivePlayer is never called. The comment above the chain says it plainly: success and failure are both only logged. The viewer has just signed in successfully and gets no player.

The presenter often has something better to offer. The other branch already opens playerData when it is non-null, through navigator.goToPlayer. The live branch never looks at playerData, so a presenter built with both a live resource and player data ignores the second when the first fails. The cause is that the choice between the two is made once, before the load starts, and is never revisited when the load ends badly.

The smallest sound fix is to react to the layout failure inside the existing chain. I want a doOnError placed after observeOn and before flatMap. After observeOn, the navigation runs on the same scheduler as the live navigation, which is the main thread by default. Because doOnError passes the error on, the existing error handling still receives it and the failure is still logged.

Placing it before flatMap is deliberate. The obvious alternative is to open the player data in the final error callback of subscribe, but that callback also receives failures from navigator.goToLivePlayer(...).firstOrError(). firstOrError signals an error when the Observable completes without an item, and in that case the live player may already be on screen. Opening a second player over it would be worse than logging. A failed layout load, by contrast, proves that the live navigation has not been attempted, so that is the only stage where I fall back.

A load that never ends is the same problem in a slower form, because it produces no error to react to. For that I add a constructor parameter, liveLayoutTimeoutMillis, which is null by default. When it is set, Single.timeout turns a late load into a TimeoutException, and the same doOnError handles it. It sits before observeOn, so it measures the load and not the time spent in navigation. Once it fires, the upstream is disposed, so a layout that arrives late cannot open the live player on top of the player data.

I considered giving the limit a default value, but there is nothing here to base a number on, and it would cut off slow loads that succeed today. Null keeps the unbounded wait for anyone who does not choose otherwise. DisneyProviderSuccessModule constructs this presenter, so the new parameter goes last and has a default, and the existing construction keeps compiling. A nullable Long also avoids giving zero a special meaning that a reader would have to look up.

Zero and negative limits need a decision. Passed to timeout, they would fire at once and usually beat the load, so live playback would quietly stop working. That is a configuration mistake, and I prefer to reject it in an init block with require, where the message can name the parameter and the value. This check cannot affect a caller that leaves the parameter out.

Take a live presenter with resource "live/east", a non-null playerData and a loadLayout that fails with an IOException. Under the present lines the error skips flatMap, it is logged, the view closes and goToPlayer is never called. Under the new lines doOnError calls goToPlayer with that playerData, and the same IOException then continues to the logging. If playerData is null, the safe call does nothing and the outcome is the same as now.

For the limit, take liveLayoutTimeoutMillis = 5000 and a layout that would arrive after 8000 milliseconds. At present the live player opens after 8 seconds, provided the subscription is still alive. With the limit, the load fails at 5000 milliseconds, the player data opens, and the layout due at 8000 is discarded. With the parameter left out, withLiveLayoutTimeout returns the Single itself, so the 8-second load behaves as before.

The fallback shares one dependency with the live path. The subscription is tied to disposables, while view.close() is called right after it is created, so whatever cancels disposables cancels the live opening and the fallback alike. Whether closing the view leads to another onDestroy call still has to be checked, and it matters most for long limits. I leave the closing order alone, because holding the page open until the load ends would let a stuck load without a limit hold the viewer there.

Both the other branch and the fallback now need the same navigation, so I move the null-safe goToPlayer call into a small private function, openPlayerDataIfPresent, and use it in both places. The timeout becomes a private generic extension on Single, which keeps the chain readable and avoids naming the layout type. That needs an import of io.reactivex.Single. The class comment and the comment in goToLivePlayer both have to change too, since a failed load is no longer only logged.

A test should pin down that a failing loadLayout with player data calls goToPlayer exactly once and never calls goToLivePlayer, and that with null player data neither is called. It should also check that an error from goToLivePlayer after a loaded layout does not open the player data. For the limit, a Single that never emits should lead to goToPlayer once the time has passed. That timer runs on the computation scheduler, so the test has to replace it through RxJavaPlugins and advance virtual time. Finally, 0 and -1 should throw IllegalArgumentException on construction.

@@ -3,8 +3,11 @@
  * presenter. The flow finishes either when the activity's video completes or when the timer from
  * setupPageTimer fires. Finishing ends the sign-in flow and calls onDestroy. It then either loads
  * a layout for the live resource and opens the live player, or opens the given player data, and in
- * both cases closes the view. By default, Rx work subscribes on the io scheduler and observes on
- * the main thread, and the scheduler parameters let callers replace both.
+ * both cases closes the view. If the layout fails to load, or takes longer than the optional time
+ * limit, the given player data is opened in place of the live player. A failure after the layout
+ * has loaded is only logged. By default, Rx work subscribes on the io scheduler and observes on
+ * the main thread, and the scheduler parameters let callers replace both. The time limit itself
+ * runs on the computation scheduler, as the page timer does.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -27,6 +30,7 @@
 import com.evtetec.datg.nebula.presentation.model.Distributor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -50,7 +54,12 @@
     private val resource: String?,
     private val context: Context,
     private val subscribeOn: Scheduler = Schedulers.io(),
-    private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * Longest time in milliseconds to wait for the live layout, for example 5000 gives five seconds.
+     * A load that takes longer counts as failed. Null, the default, waits without a limit.
+     */
+    private val liveLayoutTimeoutMillis: Long? = null
 ) :
     DisneyProviderSuccessPresenter(
         view,
@@ -65,17 +74,30 @@
     ),
     TvDisneyProviderSuccess.Presenter {
 
+    init {
+        // A limit of zero or less would fail nearly every load, so live playback would never open.
+        require(liveLayoutTimeoutMillis == null || liveLayoutTimeoutMillis > 0) {
+            "liveLayoutTimeoutMillis must be positive, but was $liveLayoutTimeoutMillis"
+        }
+    }
+
     private fun goToLivePlayer() {
         // The !! is only reached from finishAuthenticationFlow after its isNullOrEmpty check, so
         // resource is non-null here; any new caller must keep that check.
         val resource: String = resource!!
 
-        // The layout loads on subscribeOn. On observeOn, the first item of goToLivePlayer's
-        // Observable is turned into a Single with firstOrError. Success and failure are both only
-        // logged, and the subscription is tied to disposables.
+        // The layout loads on subscribeOn, within the time limit if there is one. On observeOn, the
+        // first item of goToLivePlayer's Observable is turned into a Single with firstOrError.
+        // Success and failure are both logged, and the subscription is tied to disposables.
+        //
+        // doOnError stands before flatMap on purpose: it sees only a failed or late layout load,
+        // when the live player cannot have been opened yet. An error from the navigator comes
+        // later and must not open a second player.
         contentManager.loadLayout(resource)
             .subscribeOn(subscribeOn)
+            .withLiveLayoutTimeout()
             .observeOn(observeOn)
+            .doOnError { openPlayerDataIfPresent() }
             .flatMap { layout ->
                 navigator.goToLivePlayer(LiveIntentData(layout, LivePlayerState.FULLSCREEN_PLAYER)).firstOrError()
             }
@@ -85,6 +107,21 @@
                 Groot.debug(TAG, "Error opening live player with the resource: $resource", error)
             })
             .disposeWith(disposables)
+    }
+
+    /**
+     * Makes this Single fail with a TimeoutException when it takes longer than
+     * liveLayoutTimeoutMillis. Without a limit, the Single is returned as it is.
+     */
+    private fun <T> Single<T>.withLiveLayoutTimeout(): Single<T> =
+        liveLayoutTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
+
+    /**
+     * Opens the player with the given player data, or does nothing when there is none. Used for
+     * playback that is not live, and as the fallback when the live layout does not load.
+     */
+    private fun openPlayerDataIfPresent() {
+        playerData?.let { navigator.goToPlayer(it) }
     }
 
     override fun finishAuthenticationFlow() {
@@ -99,7 +136,7 @@
             goToLivePlayer()
             view.close()
         } else {
-            playerData?.let { navigator.goToPlayer(it) }
+            openPlayerDataIfPresent()
             view.close()
         }
     }
